The item registrations repeat the same fragments over and over. The four black diamond armor pieces each spell out the full "blackdiamondarmor_" id prefix by hand. Each rare block item builds its own properties chain from scratch. A typo in one prefix would quietly split the armor set across ids, and changing how rarity properties are set up means touching every line that uses them.

The file should spell each of these details once. The registered ids, rarities, extra properties and constant names must stay exactly as they are, so the tabs, recipes and saved worlds keep resolving every item.

Right now every registration writes out all of its details inline. The armor set uses four `REGISTRY.register` calls whose id strings all begin with the same `blackdiamondarmor_` text, followed by helmet, chestplate, leggings and boots. The three block items that carry a rarity each start with `new Item.Properties().m_41497_(...)`. BLACKDIAMONDORE stops there with `Rarity.RARE`. BLACKDIAMONDBLOCK adds `m_41486_()` to the same RARE chain. HEARTOFTHEMOUNTAINPURE uses `Rarity.EPIC` plus `m_41486_()`. So the file repeats two different fragments, and in both cases the repetition is the only thing keeping related registrations consistent.

The armor ids are the riskier of the two. These strings become registry names that worlds and data files resolve, and the set only hangs together because four separately typed literals happen to share a prefix. Nothing enforces that. A one-character slip in one of them would register a piece under an unrelated id, and the compiler would say nothing. The rarity chain is less dangerous, but it is plain boilerplate. The only real information on each of those lines is the rarity and whether `m_41486_` is added.

I plan two small private helpers next to the existing `block` overloads, which already set the pattern of hiding registration details behind a helper. The first is `armor(String piece, Supplier<? extends Item> item)`. It registers under `"blackdiamondarmor_" + piece`, so the prefix appears once and each armor line only names its slot suffix and its constructor. The second is `rarity(Rarity rarity)`. It returns `new Item.Properties().m_41497_(rarity)`, and callers keep chaining `m_41486_()` onto the result where they need it. The block items then read `block(SolleToModBlocks.BLACKDIAMONDORE, rarity(Rarity.RARE))` and similar. The supplier parameter uses `? extends Item` because `BlackdiamondarmorItem.Helmet::new` and its siblings produce subclasses. Passing that through to `REGISTRY.register`, with the field typed `RegistryObject<Item>`, infers the same `Item` type that the current direct calls infer.

There is another option the code itself suggests: a third `block` overload taking a `Rarity` and a boolean for the extra property. I am not doing that. A bare boolean argument at the call site says nothing about what it switches on. It would also collide awkwardly with the one-argument overload, which has to keep handing out default properties. A properties factory keeps the call sites readable and leaves `block` unchanged. I also considered deriving the armor ids from the constant names or looping over slots. That would turn four clear static fields into something indirect, and other code refers to these fields by name, so they must stay distinct constants.

One detail matters with `rarity`: every call must build a new `Item.Properties`. Properties objects are mutable builders, and `m_41486_()` changes the one it is called on. If RARE properties were cached and shared, calling `m_41486_()` for BLACKDIAMONDBLOCK would leak that setting into BLACKDIAMONDORE's item. Returning a fresh instance on each call keeps the behaviour the inline `new` expressions give today. The helper's comment will say that callers chain onto it. The lambda in the two-argument `block` still captures each properties object separately.

Two examples. Today `BLACKDIAMONDARMOR_HELMET` registers the literal "blackdiamondarmor_helmet" with `BlackdiamondarmorItem.Helmet::new`. Afterwards `armor("helmet", BlackdiamondarmorItem.Helmet::new)` concatenates the prefix and "helmet" into the same "blackdiamondarmor_helmet" and passes the same supplier. Today `HEARTOFTHEMOUNTAINPURE` gets `new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()`. Afterwards `rarity(Rarity.EPIC).m_41486_()` runs exactly those two calls on a fresh Properties. Its id still comes from `block.getId().m_135815_()`, so it stays whatever the block's path is.

Declaration order does not change. `REGISTRY` is still declared first, and each static field still registers in the same position, so the order in which entries reach the deferred register is preserved. The helpers are static methods, not fields, so placing them at the bottom of the class raises no initialization-order problem. The comment above the armor fields is currently true ("each under its own id"). I will extend it to say that the shared prefix comes from the helper, so the slot name is the only part written on each line. The comments above the ore, block and heart items describe rarities and `m_41486_`, and those stay accurate.

The only other change is an import of `java.util.function.Supplier` for the helper's parameter type. That is standard library. All public fields keep their names and types. The tab code calls `.get()` on several of these fields, the armor material calls `SolleToModItems.BLACKDIAMOND.get()`, and the mod entry point calls `REGISTRY.register(bus)`. None of those are touched. `BLACKDIAMOND` is not modified at all.

A test, or a quick check in a development run, should confirm that the item registry still holds blackdiamondarmor_helmet, blackdiamondarmor_chestplate, blackdiamondarmor_leggings and blackdiamondarmor_boots, each creating the matching nested class. It should also check that the ore item reports RARE rarity without the extra property, while the block and heart items carry theirs. That last check is the one that would catch any accidental sharing of a properties instance.

@@ -6,6 +6,8 @@
  * handles, they depend on the blocks being registered before the items are created.
  */
 package net.solleto.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -35,16 +37,17 @@
 	/**
 	 * Block item for the ore, named after its block; its properties carry Rarity.RARE.
 	 */
-	public static final RegistryObject<Item> BLACKDIAMONDORE = block(SolleToModBlocks.BLACKDIAMONDORE, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> BLACKDIAMONDORE = block(SolleToModBlocks.BLACKDIAMONDORE, rarity(Rarity.RARE));
 	public static final RegistryObject<Item> BLACKDIAMOND = REGISTRY.register("blackdiamond", BlackdiamondItem::new);
 	/**
 	 * The four armor pieces come from nested classes of BlackdiamondarmorItem, one per slot, each
-	 * under its own id.
+	 * under its own id. The ids share the blackdiamondarmor_ prefix, which armor() adds, so only the
+	 * slot suffix is spelled out here.
 	 */
-	public static final RegistryObject<Item> BLACKDIAMONDARMOR_HELMET = REGISTRY.register("blackdiamondarmor_helmet", BlackdiamondarmorItem.Helmet::new);
-	public static final RegistryObject<Item> BLACKDIAMONDARMOR_CHESTPLATE = REGISTRY.register("blackdiamondarmor_chestplate", BlackdiamondarmorItem.Chestplate::new);
-	public static final RegistryObject<Item> BLACKDIAMONDARMOR_LEGGINGS = REGISTRY.register("blackdiamondarmor_leggings", BlackdiamondarmorItem.Leggings::new);
-	public static final RegistryObject<Item> BLACKDIAMONDARMOR_BOOTS = REGISTRY.register("blackdiamondarmor_boots", BlackdiamondarmorItem.Boots::new);
+	public static final RegistryObject<Item> BLACKDIAMONDARMOR_HELMET = armor("helmet", BlackdiamondarmorItem.Helmet::new);
+	public static final RegistryObject<Item> BLACKDIAMONDARMOR_CHESTPLATE = armor("chestplate", BlackdiamondarmorItem.Chestplate::new);
+	public static final RegistryObject<Item> BLACKDIAMONDARMOR_LEGGINGS = armor("leggings", BlackdiamondarmorItem.Leggings::new);
+	public static final RegistryObject<Item> BLACKDIAMONDARMOR_BOOTS = armor("boots", BlackdiamondarmorItem.Boots::new);
 	public static final RegistryObject<Item> BLACKDIAMONDPICAXE = REGISTRY.register("blackdiamondpicaxe", BlackdiamondpicaxeItem::new);
 	public static final RegistryObject<Item> BLACKDIAMONDAXE = REGISTRY.register("blackdiamondaxe", BlackdiamondaxeItem::new);
 	public static final RegistryObject<Item> BLACKDIAMONDSWORD = REGISTRY.register("blackdiamondsword", BlackdiamondswordItem::new);
@@ -53,13 +56,12 @@
 	/**
 	 * Same rarity as the ore, with m_41486_ added to the properties.
 	 */
-	public static final RegistryObject<Item> BLACKDIAMONDBLOCK = block(SolleToModBlocks.BLACKDIAMONDBLOCK, new Item.Properties().m_41497_(Rarity.RARE).m_41486_());
+	public static final RegistryObject<Item> BLACKDIAMONDBLOCK = block(SolleToModBlocks.BLACKDIAMONDBLOCK, rarity(Rarity.RARE).m_41486_());
 	public static final RegistryObject<Item> SOLLETO = REGISTRY.register("solleto", SolletoItem::new);
 	/**
 	 * Uses Rarity.EPIC rather than RARE, and also adds m_41486_.
 	 */
-	public static final RegistryObject<Item> HEARTOFTHEMOUNTAINPURE = block(SolleToModBlocks.HEARTOFTHEMOUNTAINPURE,
-			new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	public static final RegistryObject<Item> HEARTOFTHEMOUNTAINPURE = block(SolleToModBlocks.HEARTOFTHEMOUNTAINPURE, rarity(Rarity.EPIC).m_41486_());
 	public static final RegistryObject<Item> CROWNOFTHESTORM = REGISTRY.register("crownofthestorm", CrownofthestormItem::new);
 	public static final RegistryObject<Item> SUNDUST = REGISTRY.register("sundust", SundustItem::new);
 	public static final RegistryObject<Item> SOLARCRYSTAL = REGISTRY.register("solarcrystal", SolarcrystalItem::new);
@@ -85,4 +87,20 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers one piece of the black diamond armor set; the piece name is appended to the shared
+	 * blackdiamondarmor_ prefix, so "helmet" is registered as blackdiamondarmor_helmet.
+	 */
+	private static RegistryObject<Item> armor(String piece, Supplier<? extends Item> item) {
+		return REGISTRY.register("blackdiamondarmor_" + piece, item);
+	}
+
+	/**
+	 * Starts a fresh Item.Properties carrying the given rarity. Each call builds a new instance, so
+	 * callers can chain further settings such as m_41486_ onto the result without affecting others.
+	 */
+	private static Item.Properties rarity(Rarity rarity) {
+		return new Item.Properties().m_41497_(rarity);
+	}
 }
